When the shipment tracking screen shows a blank or wrong page, the log holds almost nothing that helps. It records the screen height and the requested address, and nothing else. A missing shipment number goes unnoticed, because the request simply ends in "hawbno=null". Script errors and console output from the tracking page are never tied to this screen, and there is no sign of whether or when the page finished loading. Alerts that close the screen, and closes by the back key, leave no trace either. The log should make each of these visible.

Right now the activity logs two things in onCreate. One is "height ==> " with the display height. The other is "tracking url = " with the assembled address, just before webview.loadUrl. Everything after that is silent. The page's alert() calls go through MyWebChromeClient.onJsAlert into a dialog whose OK button finishes the activity. The back key in onKeyDown also calls finish(). Neither path writes anything, so the log looks the same whether the screen closed because the page raised an alert, because the user pressed back, or because of something else.

The biggest gap is the shipment number. getStringExtra("hawbNo") returns null when the caller forgets the extra. The concatenation then turns that into the literal text "null" in the query. The only trace is the url line, where "hawbno=null" is easy to miss. Both launching screens build the intent the same way, with new Intent(this, TrackingWebView.class). A bug in either one would show up as this symptom, so I want an explicit line that names a missing or empty number. When the number is present, I want it logged on its own as well. That way the log can be searched by shipment number and not only by the whole url.

The second gap is visibility into the page itself. JavaScript is enabled, and the page talks to the app through alert(). So the page's own script is part of this screen's behaviour, but its console output and errors are not tied to this screen in the log. WebChromeClient already has a subclass here, and it offers onConsoleMessage and onProgressChanged. I can put both next to onJsAlert without adding any other client. I considered a WebViewClient with onReceivedError and onPageFinished, which would be the obvious route. I am rejecting it on purpose. Installing any WebViewClient changes how link clicks inside the WebView are handled: they stay in the WebView instead of being handed to the system. That would be a behaviour change, not a diagnostic one. Progress reaching 100 inside the chrome client gives a load-finished signal with no such side effect.

For onConsoleMessage, the override has to return false. The base implementation also returns false, which leaves the WebView's own console handling in place. Returning true would claim the message and quietly change what ends up in the system log. My line records the message level, the text, and the source id and line number. Those are what make a script error from the tracking page actionable.

For load timing I need a start point. I am adding a long field, set from System.currentTimeMillis() right before loadUrl. When onProgressChanged reports 100, I log the elapsed milliseconds and view.getUrl(). The local class MyWebChromeClient is declared inside onCreate and can read the activity's instance field directly, just as it already reads mContext. Progress can reach 100 more than once, for example if the page navigates again or reloads itself. Each later line then measures from the original start, not from the new navigation. That is acceptable for a diagnostic, and it still shows that extra loads happened. I only log at 100 and not at every progress step, so the log does not fill with dozens of lines per visit.

The alert path gets two lines. The first is at the top of onJsAlert, with the url and the alert message. The message is exactly what the user sees in the "알림" dialog, so seeing it in the log explains why the screen closed. The second is inside the OK handler, right before ((Activity) mContext).finish(), so the moment of closing is recorded. The dialog is still built the same way. It is still not cancelable, and onJsAlert still returns true, so the WebView shows no dialog of its own. The comment about that return value stays accurate.

In onKeyDown, the KEYCODE_BACK case gets a line with the current url before finish(). The switch and the final return false stay as they are. So the existing comment that every key is reported as not consumed remains true. webview is assigned from findViewById earlier in onCreate, before any key event can arrive. Reading getUrl() there is therefore safe in normal use.

The display line already logs only the height. I am keeping "height ==> " untouched, in case someone already greps for it. Next to it I am adding a line with the width, the height and the actual WebView height passed to the layout params, which is height - height/4. Take a 900 by 1600 display. Today the log shows only "height ==> 1600". After the change it also shows "display ==> 900 x 1600, webview height ==> 1200". With an odd height such as 1001, the integer division shows as "webview height ==> 751", matching the existing comment.

Now a walk-through with a shipment number, say "123456789". Today the log has the height line and the url line ending in "hawbno=123456789", and then nothing. Afterwards it starts with "TrackingWebView: hawbNo = 123456789". Then come the height and display lines, then the url line. Any console output from the page follows. Then comes "tracking page loaded in N ms : " with the final url. If the page alerts, its message appears, and pressing OK adds the closing line. Without the extra, the url still ends in "hawbno=null", exactly as before. Now, though, the first line says the hawbNo extra is missing or empty and shows the value as null. An empty string is reported the same way, with an empty value after the equals sign.

Nothing visible to the user changes. The request address, the dialog, the cache mode and zoom settings, and the exit paths are all as before. The only new import is android.webkit.ConsoleMessage, which the console callback needs. All new output goes through Util.Log with a single string, which is how the file already logs. A test should pin down three things. An intent without the extra still loads the same url and now emits the missing-number line. onConsoleMessage returns false. Pressing back and confirming an alert both still finish the activity and each emit their own log line.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -28,6 +29,8 @@
 public class TrackingWebView extends CommonActivity {
 	WebView webview;
 	Context mContext;
+	// Time the tracking page load was started, used for the load-finished log line.
+	long loadStartMillis;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,12 +41,18 @@
 		mContext = this;
 
 	    String hawbNo = getIntent().getStringExtra("hawbNo");
+	    if (hawbNo == null || hawbNo.length() == 0) {
+	        Util.Log("TrackingWebView: hawbNo extra is missing or empty (value = " + hawbNo + ")");
+	    } else {
+	        Util.Log("TrackingWebView: hawbNo = " + hawbNo);
+	    }
 	    
 	    // Element 0 of Util.getDisplay sets the width and element 1 the height; the method is
 	    // called once for each value.
 	    int width = Util.getDisplay(this)[0];
 	    int height = Util.getDisplay(this)[1];
 	    Util.Log("height ==> " + height);
+	    Util.Log("display ==> " + width + " x " + height + ", webview height ==> " + (height - height/4));
 	    webview = (WebView) findViewById(R.id.webView);
 	    // Integer division keeps three quarters of the height, e.g. 1600 - 1600/4 = 1200, or 1001
 	    // - 250 = 751.
@@ -60,6 +69,7 @@
 	    class MyWebChromeClient extends WebChromeClient  {
 	        @Override
 	        public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+	            Util.Log("tracking alert from " + url + " : " + message);
 
 	            new AlertDialog.Builder(mContext, R.style.CustomAlertDialog)
 	            .setTitle("알림")
@@ -69,6 +79,7 @@
 	                {
 	                    public void onClick(DialogInterface dialog, int which)
 	                    {
+							Util.Log("tracking alert confirmed, closing TrackingWebView");
 							((Activity) mContext).finish();
 	                    }
 	                })
@@ -80,6 +91,24 @@
 	            // dialog of its own.
 	            return true;
 	        }
+
+	        // JS errors and console output from the tracking page, with their source line.
+	        @Override
+	        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+	            Util.Log("tracking console [" + consoleMessage.messageLevel() + "] "
+	                    + consoleMessage.message()
+	                    + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+	            // false keeps the WebView's own console handling unchanged.
+	            return false;
+	        }
+
+	        @Override
+	        public void onProgressChanged(WebView view, int newProgress) {
+	            if (newProgress == 100) {
+	                Util.Log("tracking page loaded in " + (System.currentTimeMillis() - loadStartMillis)
+	                        + " ms : " + view.getUrl());
+	            }
+	        }
 	    }
 
 	    webview.setWebChromeClient(new MyWebChromeClient());
@@ -88,6 +117,7 @@
 	    String webUrl = Const.apkDownHostUrl + "/tracking_app.html?hawbno="+hawbNo;
 	    
 	    Util.Log("tracking url = " + webUrl);
+	    loadStartMillis = System.currentTimeMillis();
 	    webview.loadUrl(webUrl);
 	}
 
@@ -95,6 +125,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch(keyCode) {
 			case KeyEvent.KEYCODE_BACK:
+				Util.Log("TrackingWebView: back key, closing (url = " + webview.getUrl() + ")");
 				finish();
 				break;
 		}
